The blocked-talk list only lets the user unblock talks through the bottom bar. To unblock a single conversation, the user has to tick its checkbox (and untick anything else already ticked) and then confirm. Long-pressing a row should instead offer to unblock just that talk, with a confirmation titled by the row's displayed name, leaving any ticked rows out of the request. The bottom-bar flow must behave as it does today. The row name shown in the list and the chat title should keep following exactly the same rules.

Right now there is one way to unblock anything from this screen. The click handler on llTalkAllDelete checks whether mSelectTalkListDataInfo is empty and toasts if so. Otherwise it builds an AlertDialog inline, with the app name as title and q_talk_not_reject as message, and its OK button calls rejectTalkList(). That method takes no arguments and always sends mSelectTalkListDataInfo to mParser.setTalkAction with TALK_ACTION_REJECT and "N". Whatever is sent is decided entirely by the shared selection list.

For the common case of unblocking one conversation, that is clumsy. Suppose rows A and B are ticked because the user started a bulk action, and now wants to unblock only C. Today the payload would be whatever mSelectTalkListDataInfo holds, so the user must untick A and B, tick C and press the bar. The request then carries [C]. Skipping the manual unticking would send [C, B, A], newest tick first, and unblock all three. A long-press on C that sends exactly [C] removes that friction without touching the checkbox model.

The first thing this needs is for rejectTalkList to stop reading the shared list and take the talks to send as a parameter. I keep everything else in it as it is: the progress dialog, the response handling and the error toasts. The bottom bar passes the current selection, and the long-press passes a one-element list. I hand the bottom bar a copy, new ArrayList<>(mSelectTalkListDataInfo), taken when the user presses it. The dialog is not cancellable and blocks the screen, so the selection cannot change before OK anyway. The copy just makes it explicit that the request carries the selection as it stood when the user confirmed.

The confirmation dialog is the second thing both paths share. Rather than build a second AlertDialog in the view holder, I move the existing builder into one fragment method that takes the target list and a title. The builder chain stays the same: THEME_HOLO_LIGHT, the q_talk_not_reject message, OK and cancel both calling CommonDialog.dismissDialog(), and setCancelable(false). The bottom bar passes getString(R.string.app_name), so its dialog looks exactly as before. The long-press passes the row's display name, so the user sees which conversation is about to be unblocked. The comment about setCancelable moves with the builder.

I considered adding a dedicated message string for the single-row case, such as "unblock the talk with X?". That would need a new resource outside this class. Reusing q_talk_not_reject, with the name as the title, says the same thing with what already exists. I also considered ticking the long-pressed row and reusing the bulk path. But that would send any already ticked rows along with it, which is exactly the behaviour the feature is meant to avoid.

Using the display name as the dialog title raises the next problem. The rule that turns a TalkListData into a name is written out twice, once in onBindViewHolder for tvTalkName and once in the item click listener for the "talkTitle" extra. A comment there already warns that the two copies must change together. A third copy in the long-press handler would make that worse, so I pull the rule into one fragment method. Binding, the chat intent and the long-press all call it. The old warning comment then becomes false and has to be replaced. The example from the bind comment moves to the method's doc, because it still holds.

The extracted rule keeps every branch exactly. If memboerType equals GENERAL_MEMBER's ordinal, the name is "" + getGuinName(). Otherwise, if getName() equals "비회원", a "Y" member-out flag gives getOtherName() + ")". Without that flag, the last two characters of getUserId() are appended after "xx". In all other cases the name is "" + getOtherName(). Take a non-general viewer and a row with name "비회원", member-out "N", otherName "K" and userId "abc12". The bind today shows "Kxx12)", and the chat title today is "Kxx12)". With the shared method both stay "Kxx12)", and the long-press dialog title is also "Kxx12)". For a general member looking at a row with guinName "L", all three give "L". The substring(len-2,len) call keeps its current assumption that the user ID has at least two characters. I do not change that, because binding would already have failed on such a row.

The long-press listener sits on itemView next to the existing click listener and returns true, so a long press does not also fire the click and open the chat screen. It reads getPosition() the same way the other handlers in the view holder do. Unlike them, it returns false when the position is negative or past the end of mData. A long press can land while the adapter is being refreshed after a reload, and treating that as "not handled" is safer than indexing with -1. It builds a new list holding just that row and calls the shared confirmation with the row's display name.

The single-row path leaves checkMap and mSelectTalkListDataInfo untouched when the request is sent. Ticked rows are not included and not cleared up front. What happens after an OK result is spelled out in rejectTalkList's current comment: it toasts and does a full reload without the dialog, and that reload clears the selection. That stays true for both callers. So after a successful long-press unblock, the rows the user had ticked come back unticked. I accept this, because the list is replaced with a fresh first page, and keeping ticks across a replacement would break the rule that a selection never outlives the rows it names. On a non-OK result or a network error nothing is reloaded, so the ticks survive, as they do today.

The rejectTalkList doc comment currently says it "Sends the current selection". That stops being accurate, so I rewrite it to say it sends the talks it is given, and keep the description of the OK and non-OK outcomes. The file's header comment says the user can "tick talks and send them to the server in one reject action". I extend that sentence to mention the long-press. The adapter's class comment lists memboerType among the fields it reads directly. After the move it reaches memboerType only through the shared name method, so I adjust that sentence too.

Nothing else a caller sees changes. TalkListActivity creates the fragment with a plain constructor, and the arguments key "talkUserID", the request code and every intent extra keep their names and values. The parser call keeps its action constant, its "N" flag and its argument order. Only the list passed as the second argument now comes from the caller of rejectTalkList instead of the field.

Several things are worth pinning down by test. A long press on a row while other rows are ticked must send exactly that one talk. Cancel must send nothing and leave the ticks in place. The bottom bar with nothing ticked must still only toast. The bottom bar with ticks must still show the app-name dialog and send the ticked talks in the order mSelectTalkListDataInfo holds them: newest first for row ticks, display order after the header checkbox. Row names for the three non-general branches and the general branch must match between the list, the chat title and the long-press title. A long press must not also open TalkChatActivity.

One more detail concerns where the helpers live. The shared name method sits on the fragment rather than the adapter, so the long-press code in the nested view holder and the binding code reach it the same way they already reach checkMap and talkUserID. The confirmation method also sits on the fragment. It therefore uses the fragment's mContext, which is the activity captured in onAttach, not the adapter's field that hides it. Both point at the same activity, because the adapter is constructed with the fragment's mContext.

@@ -1,6 +1,7 @@
 /*
  * Shows the talk list requested with the black-list type for the user ID passed in the fragment
- * arguments, and lets the user tick talks and send them to the server in one reject action. Loads
+ * arguments, and lets the user tick talks and send them to the server in one reject action, or
+ * long-press a single row to send just that talk without touching the ticked ones. Loads
  * start from onCreateView, swipe refresh, scrolling to the end and the return from the chat
  * screen, and all go through loadTalkList, whose response either replaces or appends to
  * mTalkListDatas, the list the inner adapter renders directly. Selection lives in two shared
@@ -217,22 +218,9 @@
                 if(mSelectTalkListDataInfo.size() <= 0){
                     Toast.makeText(mContext,R.string.talk_no_select,Toast.LENGTH_SHORT).show();
                 }else {
-                    // The confirmation cannot be dismissed by back or an outside touch because of
-                    // setCancelable(false); only OK starts rejectTalkList.
-                    new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.q_talk_not_reject)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    CommonDialog.dismissDialog();
-                                    rejectTalkList();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    CommonDialog.dismissDialog();
-                                }
-                            }).setCancelable(false).create().show();
+                    // A copy is handed over, so the request carries the selection as it stood
+                    // when the user confirmed.
+                    confirmReject(new ArrayList<>(mSelectTalkListDataInfo), getString(R.string.app_name));
                 }
             }
         });
@@ -339,14 +327,38 @@
     }
 
     /**
-     * Sends the current selection with the reject action and the "N" flag. On an OK result it
-     * toasts and does a full reload without the dialog, which clears the selection; on any other
-     * result code the selection is kept so the user can retry.
-     */
-    private void rejectTalkList(){
+     * Asks before unblocking the given talks. The confirmation cannot be dismissed by back or an
+     * outside touch because of setCancelable(false); only OK starts rejectTalkList with targets.
+     * The title is the app name for the bottom-bar action and the row's display name for a
+     * long-press on a single row.
+     */
+    private void confirmReject(final ArrayList<TalkListData> targets, String title){
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(title)
+                .setMessage(R.string.q_talk_not_reject)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CommonDialog.dismissDialog();
+                        rejectTalkList(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        CommonDialog.dismissDialog();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Sends the given talks with the reject action and the "N" flag; the bottom bar passes the
+     * current selection and a long-press passes one row. On an OK result it toasts and does a
+     * full reload without the dialog, which clears the selection; on any other result code the
+     * selection is kept so the user can retry.
+     */
+    private void rejectTalkList(ArrayList<TalkListData> targets){
         showLoadingProgress();
 
-        mParser.setTalkAction(talkUserID, mSelectTalkListDataInfo, Constant.TALK_ACTION_REJECT,"N", new ResponseListener() {
+        mParser.setTalkAction(talkUserID, targets, Constant.TALK_ACTION_REJECT,"N", new ResponseListener() {
             @Override
             public void onResponse(IJsonData object) {
                 hideLoadingProgress();
@@ -402,8 +414,36 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's checkMap, memboerType, talkUserID and header
-     * checkbox directly; its own mContext field hides the fragment's.
+     * The name a row shows, also used as the chat title and as the single-row confirmation title.
+     * A general member sees the posting owner's name; other users see the other party's name.
+     * When getName equals the fixed non-member marker, a "Y" member-out flag gives otherName +
+     * ")", otherwise the last two characters of the user ID are added. Example: otherName "K" and
+     * userId "abc12" give len 5, substring(3,5) "12", so "Kxx12)".
+     */
+    private String buildDisplayName(TalkListData talkListData){
+        String name;
+        if(memboerType == Constant.MemberType.GENERAL_MEMBER.ordinal()){
+            name = "" + talkListData.getGuinName();
+        }else {
+            if(talkListData.getName().equals("비회원")){
+                if(talkListData.getIsMemberOut().equals("Y")){
+                    name = talkListData.getOtherName() + ")";
+                }else{
+                    int len = talkListData.getUserId().length();
+                    String last = talkListData.getUserId().substring(len-2,len);
+                    name = talkListData.getOtherName() + "xx" + last + ")";
+                }
+            }else {
+                name = "" + talkListData.getOtherName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * An inner class, so it reads the fragment's checkMap, talkUserID and header checkbox
+     * directly and takes row names from buildDisplayName; its own mContext field hides the
+     * fragment's.
      */
     public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.ViewHolder> {
         public TalkListAdapter(Context context, ArrayList<TalkListData> items, int resource) {
@@ -446,29 +486,7 @@
                 // The date text is filled in but the view is hidden in this list.
                 holder.tvTalkDate.setVisibility(View.GONE);
 
-                String name = "";
-                // A general member sees the posting owner's name; other users see the other
-                // party's name. When getName equals the fixed non-member marker, a "Y" member-out
-                // flag gives otherName + ")", otherwise the last two characters of the user ID are
-                // added. Example: otherName "K" and userId "abc12" give len 5, substring(3,5)
-                // "12", so "Kxx12)".
-                if(memboerType == Constant.MemberType.GENERAL_MEMBER.ordinal()){
-                    name = "" + talkListData.getGuinName();
-                }else {
-                    if(talkListData.getName().equals("비회원")){
-                        if(talkListData.getIsMemberOut().equals("Y")){
-                            name = talkListData.getOtherName() + ")";
-                        }else{
-                            int len = talkListData.getUserId().length();
-                            String last = talkListData.getUserId().substring(len-2,len);
-                            name = talkListData.getOtherName() + "xx" + last + ")";
-                        }
-                    }else {
-                        name = "" + talkListData.getOtherName();
-                    }
-                }
-
-                holder.tvTalkName.setText(name);
+                holder.tvTalkName.setText(buildDisplayName(talkListData));
             }
         }
 
@@ -483,29 +501,31 @@
             private CheckBox cbTalkDelete;
             public ViewHolder(final View itemView) {
                 super(itemView);
-                // Builds the chat title with the same rules as onBindViewHolder, so the two
-                // branches must be changed together to keep row and screen names equal.
+                // A long press asks to unblock just this row, whatever is ticked. Only this talk
+                // is sent; after an OK result the reload still drops every selection. Returning
+                // true keeps the click below from also opening the chat screen.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getPosition();
+                        if(position < 0 || position >= mData.size()) return false;
+
+                        TalkListData data = mData.get(position);
+                        ArrayList<TalkListData> targets = new ArrayList<>();
+                        targets.add(data);
+                        confirmReject(targets, buildDisplayName(data));
+                        return true;
+                    }
+                });
+
+                // The chat title comes from buildDisplayName, the same rule the row uses, so
+                // row and screen names stay equal.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, TalkChatActivity.class);
                         intent.putExtra("talkID",mData.get(getPosition()).getTalkId());
-                        String title;
-                        if(memboerType == Constant.MemberType.GENERAL_MEMBER.ordinal()){
-                            title = "" + mData.get(getPosition()).getGuinName();
-                        }else {
-                            if(mData.get(getPosition()).getName().equals("비회원")){
-                                if(mData.get(getPosition()).getIsMemberOut().equals("Y")){
-                                    title = mData.get(getPosition()).getOtherName() + ")";
-                                }else{
-                                    int len = mData.get(getPosition()).getUserId().length();
-                                    String last = mData.get(getPosition()).getUserId().substring(len-2,len);
-                                    title = mData.get(getPosition()).getOtherName() + "xx" + last + ")";
-                                }
-                            }else {
-                                title = "" + mData.get(getPosition()).getOtherName();
-                            }
-                        }
+                        String title = buildDisplayName(mData.get(getPosition()));
 
                         intent.putExtra("talkTitle",title);
                         intent.putExtra("talkUserID",talkUserID);
